When the intro ends and the alternate customization supplies its own branding image, the new image replaces the old one in a single frame, while the background and frame border ease to their new colors over a second. The logo visibly pops in the middle of an otherwise smooth transition. The branding image should change gradually too, over the same second: the old image fades away, then the new one fades in, and the view ends as visible as it started. Sessions without an alternate branding image should look as they do now.

At the end of the intro, run() handles the branding image with a bare setImageDrawable call. It sits behind a check that the alternate customization is active and its overlay names a non-zero brandingImage. Right after it, the background color gets a ValueAnimator with a duration of 1000, and the header comment describes a second animation of the same length for the frame border. So two of the three visual changes are eased and the third is a hard cut. The cause is simply that nothing animates the image.

The first alternative I consider is a TransitionDrawable holding both images. It would give a true crossfade, but its layers share one set of bounds, so two logos of different sizes would be stretched to match each other, and they would stay that way after the transition unless the wrapper were replaced. Branding images are supplied by the integrator, so I can't assume equal sizes. Fading the view out, changing the image while it is all but invisible, and fading it back in avoids that: each image is only ever laid out on its own.

I also prefer a ValueAnimator with an update listener to a view property animation with an end action. The class already works this way, and an end action does not run if that animation is cancelled, which would leave the old logo in place. With one animator running from 0 to 1, a small listener can derive everything from the progress value: the alpha is the starting alpha times the absolute value of 1 minus twice the progress, and the image changes on the first tick at or past 0.5.

Take a view at alpha 1. Today the new image is drawn at full alpha as soon as run() has passed. With the fade, progress 0.25 shows the old image at alpha 0.5, progress 0.6 shows the new image at about 0.2, and progress 1 shows it at 1. Ticks rarely land exactly on the midpoint, which is why the test is "at or past" combined with a swapped flag. If a slow frame jumps from 0.4 to 0.7, the swap happens at 0.7 and the new image appears at about 0.4, so a late frame costs some smoothness but never the image itself.

The final alpha needs care. Forcing it to 1 would make a deliberately dimmed branding view brighter than it was, so the listener records the view's alpha when it is created and scales both halves by it. A view starting at 0.5 ends at 0.5. This assumes run() is not entered again during the fade, since a second listener would record a half-faded value; as this code ends the intro phase, it probably runs once per session, but that is worth checking.

The drawable is still loaded eagerly in run(), before the animator starts, so an invalid resource id fails at the same point as today rather than half a second later inside an animation tick. The observable difference is timing: the view keeps its old drawable for roughly the first half second. Any code that reads or sets that image in the window would notice, though I don't expect there to be any.

The condition around the swap stays as it is, so when no alternate image is configured no fade is created and the branding view is untouched. The constructor and the activity field are unaffected too, which matters because BorderColorUpdateListener takes an IntroAnimator. The header comment says the image is swapped outright, so it has to describe the fade instead.

A test should drive the listener through chosen progress values and check the alpha and the drawable on either side of 0.5. It should also check that a jump past the midpoint still swaps exactly once, that the last tick restores the starting alpha, and that a zero brandingImage leaves both drawable and alpha alone.

@@ -1,6 +1,7 @@
 /*
- * Running this ends the intro phase: it sets the intro flags, fades the main view and swaps the
- * branding image if needed. It then starts two 1-second ARGB animations. One moves the background
+ * Running this ends the intro phase: it sets the intro flags, fades the main view and, if needed,
+ * starts a 1-second fade that swaps the branding image halfway through. It then starts two
+ * 1-second ARGB animations. One moves the background
  * from the overlay color to -1, opaque white as an ARGB int, and onAnimationUpdate applies it. The
  * other moves the frame border from the current to the active customization's color through a
  * BorderColorUpdateListener. Finally it reapplies both panels' customization and starts the
@@ -10,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,10 @@
         // The branding image changes only when the alternate customization is active and names a
         // non-zero resource.
         if (ZoomSDK.isAlternateCustomizationActive() && ZoomSDK.alternateCustomization.overlayCustomization.brandingImage != 0) {
-            this.activity.brandingImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, ZoomSDK.alternateCustomization.overlayCustomization.brandingImage));
+            ValueAnimator brandingFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+            brandingFade.setDuration(1000);
+            brandingFade.addUpdateListener(new BrandingImageFader(ContextCompat.getDrawable(this.activity, ZoomSDK.alternateCustomization.overlayCustomization.brandingImage)));
+            brandingFade.start();
         }
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{ThemeResolver.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), Integer.valueOf(-1)});
         ofObject.setDuration(1000);
@@ -66,4 +71,33 @@
             this.activity.startIdScanFlow();
         }
     }
+
+    /**
+     * Fades the current branding image out over the first half of the animation and its replacement
+     * in over the second half.
+     */
+    private final class BrandingImageFader implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Drawable replacement;
+
+        // Both halves scale this alpha, so the view ends as visible as it started.
+        private final float startAlpha;
+
+        private boolean swapped;
+
+        BrandingImageFader(Drawable replacement) {
+            this.replacement = replacement;
+            this.startAlpha = IntroAnimator.this.activity.brandingImageView.getAlpha();
+        }
+
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            // A tick rarely lands on the midpoint itself, so the first one at or past it swaps.
+            if (!this.swapped && progress >= 0.5f) {
+                this.swapped = true;
+                IntroAnimator.this.activity.brandingImageView.setImageDrawable(this.replacement);
+            }
+            IntroAnimator.this.activity.brandingImageView.setAlpha(this.startAlpha * Math.abs(1.0f - 2.0f * progress));
+        }
+    }
 }
